The Execution Attributes page does not keep track of what has actually changed. Every click enables Apply, including reselecting the current priority, reselecting the current engine group, or just opening an engine group's properties. After a priority is applied, the page keeps comparing against the old value. Switching back to it then writes nothing, and the process keeps the new priority while the dialog shows the old one. A non-sleeping process with an empty engine group list makes Apply fail even when only the priority changed.

Apply should reflect real pending changes, and repeated Apply should keep the process in step with the dialog.

The page keeps two priority strings. `_choiceOrig` is filled in `OnInitDialog` from the VSO's current priority. `_choiceCurrent` is copied from it and then overwritten by each radio click. `onOk` writes the priority only when the two differ. After writing, it runs `_choiceCurrent = _choiceOrig`, so the current value is pulled back to the old baseline while the baseline itself never moves. The engine group works differently: `onOk` compares against `vso.getengineGrp()` and then stores the new name with `setengineGrp`, so its baseline does move forward. The priority baseline needs to move forward in the same way.

Here is a concrete case. The process starts at MEDIUM, so `_choiceOrig` and `_choiceCurrent` are both "MEDIUM". The user clicks HIGH and presses Apply. `onOk` sees "HIGH" against "MEDIUM" and calls `SetProcessExeClass("priority", "HIGH")`, then resets `_choiceCurrent` to "MEDIUM". The dialog is probably still open after Apply, with HIGH selected. The user now clicks MEDIUM. `_choiceCurrent` becomes "MEDIUM", which equals `_choiceOrig`, so the next Apply writes nothing. The server stays at HIGH while the page shows MEDIUM. That is a real mismatch, not just a cosmetic one.

The fix is to make the written value the new baseline: `_choiceOrig = _choiceCurrent` after the write, instead of the reverse. Run the same sequence again. After the first Apply both fields are "HIGH". Clicking MEDIUM makes them differ, and the second Apply calls `SetProcessExeClass("priority", "MEDIUM")`. A second Apply straight after the first, with nothing touched, compares "HIGH" with "HIGH" and writes nothing, which is also correct. I considered re-reading the priority from the VSO after the write instead. That would mean another `GetProcessPriority` round trip for a value the page already knows it just wrote, so taking over the written value is the simpler and cheaper choice.

The second weakness is how Apply gets enabled. `actionPerformed` calls `enableApplyButton(true)` first, before it even looks at the source. The comment admits that a click on the radio button that is already selected counts as a change. So does every combo action, even one that reselects the stored group, and so does a click on the properties button, which only opens another object's dialog and changes nothing on this page. The constructor already takes care that the initial `setSelectedIndex` does not enable Apply, by attaching listeners after `OnInitDialog`. That care is then lost on the user's first harmless click.

I want Apply to be enabled only by actions that make the page differ from what was last read or written. The checkbox toggle always counts, because its meaning is "reset the attributes", and `onOk` acts on it whenever it is selected. A radio click counts when the chosen priority differs from `_choiceOrig`. A combo selection counts when the selected name differs from `vso.getengineGrp()`. These are exactly the comparisons `onOk` makes, so Apply lights up precisely when `onOk` would write something. A properties-button click no longer enables Apply at all.

I am not going to call `enableApplyButton(false)` when the user moves back to the baseline. The method belongs to the page base, and Apply is shared by the whole properties dialog. Another page may well have pending changes of its own, and turning Apply off from here could hide them. So the page only ever switches Apply on. The cost is small. Clicking HIGH and then back to MEDIUM leaves Apply enabled, and pressing it writes nothing for this page, because `onOk` still compares before it writes.

The third weakness is the empty combo. For a sleeping process the combo is never filled, and `onOk` returns early, so that path is safe. A process that is not sleeping relies on `GetEngineGroupList` returning something. If it returns nothing, `getSelectedItem()` is null and `((JLabel)...).getText()` throws. By that point the priority may already have been written. The exception is displayed and `onOk` returns false, which reports a failure even though the one change the user asked for went through. A small helper will return the selected label's text, or null when nothing is selected. With null, `onOk` skips the engine group write and leaves the stored name alone, and the combo handler leaves Apply as it is.

Keeping that lookup in one helper also stops the JLabel cast from being repeated in the new combo handler. I will leave the properties button's own lookup as it is. Its comment already says an empty combo ends in the catch block, and no dialog opening is the right outcome there anyway. I don't want to widen this change into that path.

The radio branches become calls to a small method that stores the choice and enables Apply when it differs from the baseline. That keeps the `if / else if` chain in `actionPerformed` as short as it is today. A new `jcombo_1` branch slots in before the properties button branch. The comparison for the combo calls `vso.getengineGrp()` outside any `try`. I am not certain that accessor declares no checked exception, so I will wrap that handler in the same catch-and-display pattern the properties branch already uses. I will call `equals` on the selected name, which is known not to be null, so a null stored name simply counts as different.

Some edge cases need thought. When the priority read at start-up was not one of HIGH, MEDIUM or LOW, `_choiceOrig` is the empty string and no button is selected. Any radio click then differs, enables Apply, and gets written, which matches what `onOk` does today. While the checkbox is selected, the radios and combo are disabled, so they cannot fire. Also, `onOk` takes the `SetProcessAttribute` branch and touches neither baseline. I am leaving that branch as it is, because what the reset does to priority and engine group is decided by the VSO. A sleeping process has every control disabled, so none of the new handlers can run for it.

Some comments become wrong and need to be corrected. The one at the top of `actionPerformed` describes the old "every action enables Apply" rule. The one before `_choiceCurrent = _choiceOrig` in `OnInitDialog` says the baseline is only for `onOk`. The one in `onOk` about the engine group write needs to mention the empty combo. The field comments on `_choiceOrig` and `_choiceCurrent` describe the baseline as fixed at initialization, and now they have to say it moves forward after each priority write. The constructor's remark about attaching listeners after `OnInitDialog` stays true.

Callers see the same interface. `ProcessProperties` builds the page with `new ProcessPropBOPage3(this)`, and the constructor signature does not change. `onOk` still returns true on success and false only when an exception escapes. The only new cases that return true instead of false are the empty combo when the process is not sleeping. The visible differences are the ones the task asks for. Apply is no longer enabled by no-op clicks or by opening a group's properties. A second Apply after changing the priority back now writes the change.

A test should cover several behaviours. First, MEDIUM → HIGH → Apply → MEDIUM → Apply should produce two priority writes, "HIGH" and then "MEDIUM". Second, a plain second Apply with nothing touched should produce no write. Third, clicking the radio that is already selected should leave Apply disabled on a freshly opened page. Fourth, reselecting the stored engine group should leave Apply disabled, while picking a different group should enable it and make `onOk` call `SetProcessExeClass("enginegroup", name)`. Fifth, for a non-sleeping process whose engine group list comes back empty, changing only the priority should write it and return true. Sixth, toggling the checkbox should always enable Apply.

The helper methods stay private. The changed fields keep their package-private visibility and names, so nothing outside the page relies on anything new.

@@ -90,7 +90,8 @@
                 _choiceOrig = _priorityLow;
             }
             // This baseline is what onOk compares against to decide whether a priority write is
-            // needed.
+            // needed, and what a radio click compares against to decide whether to enable Apply.
+            // onOk moves it forward after each priority write.
             _choiceCurrent = _choiceOrig;
             // Status is compared with the localized MSG_SLEEPING text. A sleeping process never
             // fills the combo, so it stays empty.
@@ -122,12 +123,14 @@
 
     public void actionPerformed(ActionEvent ev)
     {
-        // Every action on this page enables Apply, including a click on the radio button that is
-        // already selected.
-        enableApplyButton(true);
+        // Apply is enabled only by an action that leaves the page different from what was last
+        // read or written. It is never disabled here, because other pages of the dialog may still
+        // hold changes of their own.
         Object source = ev.getSource();
         if(source == jcheckb_1)
         {
+            // Toggling the checkbox always counts as a change.
+            enableApplyButton(true);
             // While the checkbox is selected, the priority and engine group controls are greyed
             // out. onOk then ignores them and calls SetProcessAttribute instead.
             if(jcheckb_1.isSelected())
@@ -147,13 +150,16 @@
             }
         } else
         if(source == jradiobhigh)
-            _choiceCurrent = _priorityHigh;
+            priorityChosen(_priorityHigh);
         else
         if(source == jradiobmedium)
-            _choiceCurrent = _priorityMedium;
+            priorityChosen(_priorityMedium);
         else
         if(source == jradioblow)
-            _choiceCurrent = _priorityLow;
+            priorityChosen(_priorityLow);
+        else
+        if(source == jcombo_1)
+            engineGroupChosen();
         else
         if(source == _propertyButton)
             try
@@ -198,18 +204,23 @@
                 {
                     // Priority is written only when the chosen value differs. For example, an
                     // original of MEDIUM with HIGH chosen calls SetProcessExeClass("priority",
-                    // "HIGH").
+                    // "HIGH"). The written value becomes the new baseline, so choosing MEDIUM
+                    // again before a later Apply is written back as well.
                     vso.SetProcessExeClass("priority", _choiceCurrent);
-                    _choiceCurrent = _choiceOrig;
+                    _choiceOrig = _choiceCurrent;
                 }
                 String origEngineGroupString = vso.getengineGrp();
-                String newEngineGroupString = ((JLabel)jcombo_1.getSelectedItem()).getText();
-                // The engine group is written only when the selected name differs from the VSO's
-                // stored one. Afterwards the new name is stored, so a later onOk compares against
-                // it.
-                if(origEngineGroupString.compareTo(newEngineGroupString) != 0)
-                    vso.SetProcessExeClass("enginegroup", newEngineGroupString);
-                vso.setengineGrp(newEngineGroupString);
+                String newEngineGroupString = getSelectedEngineGroup();
+                // The engine group is written only when a name is selected and it differs from the
+                // VSO's stored one. Afterwards the new name is stored, so a later onOk compares
+                // against it. With nothing selected in the combo there is nothing to write, and
+                // the stored name stays as it is.
+                if(newEngineGroupString != null)
+                {
+                    if(origEngineGroupString.compareTo(newEngineGroupString) != 0)
+                        vso.SetProcessExeClass("enginegroup", newEngineGroupString);
+                    vso.setengineGrp(newEngineGroupString);
+                }
             }
             return true;
         }
@@ -219,6 +230,47 @@
             // Returning false reports that applying the changes failed.
             return false;
         }
+    }
+
+    /**
+     * Records a priority picked with a radio button and enables Apply only when it differs from
+     * the priority last read or written.
+     */
+    private void priorityChosen(String priority)
+    {
+        _choiceCurrent = priority;
+        if(_choiceCurrent.compareTo(_choiceOrig) != 0)
+            enableApplyButton(true);
+    }
+
+    /**
+     * Enables Apply only when the engine group selected in the combo differs from the one the VSO
+     * holds. Reselecting the stored group, or an empty combo, leaves Apply as it is.
+     */
+    private void engineGroupChosen()
+    {
+        try
+        {
+            String selected = getSelectedEngineGroup();
+            if(selected != null && !selected.equals(vso.getengineGrp()))
+                enableApplyButton(true);
+        }
+        catch(Exception e)
+        {
+            Utils.displayExceptions(e, ((BOPageBase)this).parentDialog.getFrame());
+        }
+    }
+
+    /**
+     * Returns the name of the engine group selected in the combo, or null when nothing is
+     * selected, as happens when the engine group list came back empty.
+     */
+    private String getSelectedEngineGroup()
+    {
+        JLabel selectedLabel = (JLabel)jcombo_1.getSelectedItem();
+        if(selectedLabel == null)
+            return null;
+        return selectedLabel.getText();
     }
 
     private JCheckBox jcheckb_1;
@@ -232,11 +284,13 @@
     String _priorityMedium;
     String _priorityLow;
     /**
-     * This holds the priority read at initialization, or the empty string if none matched.
+     * This holds the priority read at initialization or last written by onOk, or the empty string
+     * if none matched and nothing has been written yet.
      */
     String _choiceOrig;
     /**
-     * This holds the priority chosen by the user, which starts equal to _choiceOrig.
+     * This holds the priority chosen by the user, which starts equal to _choiceOrig and becomes
+     * the new _choiceOrig once onOk writes it.
      */
     String _choiceCurrent;
     JButton _propertyButton;
